Rows in this list show who created an item, but a screen using the list cannot tell when the user taps the creator. A tap on the head icon or the name is just a tap on the row, so there is no way to lead the reader from an item to the person who posted it. Let a screen ask to be told when either of them is tapped, and hand it the item that the row is showing at that moment. Screens that do not ask must keep today's behaviour, including taps on the creator reaching the row.

The creator part of a row is display only at present. The bind step settles on a name, preferring the friend's show name when a friend is found, puts it into holder.agentName and moves on to the counts. Nothing in that step connects the name to an action, and the adapter's own settings are a scroll flag, a server address and an icon. A screen that wants to react to the creator has only the row as a whole to work with.

That is awkward because the row carries two different subjects. One is the item, which the row tap naturally belongs to, and the other is the person who posted it. From outside the adapter, a screen cannot separate them without digging into row views and their private holder, which it has no business doing. The adapter knows both views and the item, so the hook belongs here.

I want it to be opt-in through a setter rather than another constructor parameter. ShowAlbumActivity, ShowSellerActivity and FoodMainListFragment all build the adapter with the same four arguments, and none of them should need touching. A seller's own list probably has little use for jumping to the seller anyway. So the listener field starts as null, and null means the rows act as they do now.

The callback passes the CmsItem and nothing else. The bind step already reads the creator's id from that item for the friend lookup, so a screen can do the same. A row index would be the obvious alternative, but it invites mistakes: if the screen changes its list before the rows are bound again, an index points at whatever has moved into that slot, or past the end. The item the row is showing is what the user believes they tapped.

Recycling is the main trap. Suppose a row view is first bound to position 3 and later reused for position 11. A listener that captured the item when the view was inflated would still report item 3 while the row shows item 11. I therefore keep the current item in the holder, overwrite it on every bind, and have the listener read it at the moment of the tap. In that example a tap after reuse reports item 11.

Reading through the holder also means the click object need not be rebuilt on each bind. One object per holder is enough, shared by the head icon and the name since both mean the same thing. A boolean in the holder remembers whether the views are currently wired, and the helper returns at once when that already matches what is wanted. While scrolling, the cost is one assignment and one comparison per row.

The same boolean protects the screens that do not opt in. It starts as false, and with no listener the wanted state is also false, so the helper leaves before it touches either view. That matters more than it seems, because on Android setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally with null would leave the head icon and the name swallowing taps that reach the row today.

For the same reason, taking the listener away needs care. When a wired row is bound again with no listener set, the helper clears both click listeners and then calls setClickable(false) on both views, in that order. Reversing the order would switch clickability back on. After that bind, a tap on the name falls through to the row again.

There is a short window between calling the setter and the next bind. If the listener is replaced in that window, wired rows use the new one straight away, because the field is read at tap time and not captured. If it is cleared, the tap does nothing, and the null check in onClick covers that. If it is set for the first time after rows are on screen, those rows stay unwired until they are bound again. I would rather state this in the setter's comment than force a refresh from inside the setter, since a screen will normally set the listener before attaching the adapter.

Take two concrete cases. With no listener set, a row for an item created by "Li" shows "Li" in agentName, and a tap on that text is a row tap both today and afterwards. With a listener set, the same tap calls onCreaterClick once with that item, and the row's own click does not fire because the child view consumes the touch. A friend's show name changes the text on screen but not the item handed over, so the screen still gets the real creator id.

A test should bind one row view twice with different items and check that clicking the head icon, and then the name, reports the second item. Another should bind without a listener and check that neither view has become clickable. A third should bind with a listener, clear it, bind the same view again and check that both views are no longer clickable. It is also worth confirming on a device that taps elsewhere in the row still reach the list's item click once the creator views are clickable, since lists treat focusable children specially.

The naming follows the spelling the item already uses, as in getCreaterId, so that OnCreaterClickListener and onCreaterClick read consistently beside it. The description at the top of the class should mention the new hook, because it lists what a row does and would otherwise leave out the one interactive part. Text, images and counts are no part of this, and the name keeps being set exactly as it is before the item is stored in the holder.

@@ -5,7 +5,8 @@
  * distance from the position held in SysConfig. Covers of "communityAd" items come from the
  * current site's domain, and all other covers from the server address given to the constructor.
  * When ContactManager knows the creator as a friend, the friend's show name replaces the creator
- * name.
+ * name. A screen can register an OnCreaterClickListener to be told when the creator's head icon or
+ * name is tapped; without one, those taps belong to the row.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -40,6 +41,9 @@
 	
 	private int icon;
 
+	// null means that the creator views are not clickable and their taps go to the row.
+	private OnCreaterClickListener createrClickListener;
+
 	/**
 	 * icon is a drawable resource id used as the placeholder, the error image and the fallback
 	 * cover for rows that are not ads.
@@ -49,6 +53,25 @@
 		this.mDatas = mDatas;
 		this.serverAddress = serverAddress;
 		this.icon = icon;
+	}
+
+	/**
+	 * Told when the user taps the creator's head icon or name in a row.
+	 */
+	public interface OnCreaterClickListener {
+		/**
+		 * item is the one that the tapped row is showing.
+		 */
+		void onCreaterClick(CmsItem item);
+	}
+
+	/**
+	 * Sets the listener for taps on the creator, or null for none. Set it before the adapter is
+	 * attached to its list: rows already on screen become clickable, or stop being so, only when
+	 * they are bound again.
+	 */
+	public void setOnCreaterClickListener(OnCreaterClickListener createrClickListener) {
+		this.createrClickListener = createrClickListener;
 	}
 
 	public boolean isCanScroll() {
@@ -178,11 +201,48 @@
 		}
 		holder.agentName.setText(agentName);
 
+		// Stored on every bind, so that a recycled row reports the item it shows now.
+		holder.createrItem = cmsItem;
+		bindCreaterClick(holder);
+
 		// Read count and praise count share one text view, each behind its own fixed prefix
 		// character and separated by spaces.
 		holder.praisecount.setText("\ue652"+cmsItem.getReadCount()+"      \ue60f"+cmsItem.getPraiseCount());
 
 		return view;
+	}
+
+	/**
+	 * Makes the creator views of a row clickable when a listener is set, and plain again when it
+	 * is not. Does nothing if the row is already in the wanted state.
+	 */
+	private void bindCreaterClick(final ViewHolder holder) {
+		boolean clickable = createrClickListener != null;
+		if(holder.createrClickable == clickable){
+			return;
+		}
+		holder.createrClickable = clickable;
+
+		if(clickable){
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(createrClickListener != null){
+						createrClickListener.onCreaterClick(holder.createrItem);
+					}
+				}
+			};
+			holder.userHeadIcon.setOnClickListener(rowListener);
+			holder.agentName.setOnClickListener(rowListener);
+		}else{
+			// setOnClickListener makes a view clickable even when given null, so clickable is
+			// switched off afterwards to let the taps through to the row.
+			holder.userHeadIcon.setOnClickListener(null);
+			holder.agentName.setOnClickListener(null);
+			holder.userHeadIcon.setClickable(false);
+			holder.agentName.setClickable(false);
+		}
 	}
 
 	/**
@@ -197,5 +257,9 @@
 		TextView agentName;
 		TextView source;
 		TextView distance;
+		// The item the row shows now, handed to the creator click listener.
+		CmsItem createrItem;
+		// Whether userHeadIcon and agentName currently take clicks.
+		boolean createrClickable;
 	}
 }
